Alarm source strings built from object IDs lose information. A fan or power supply under a slot comes out as Card=1, and an SFP sitting directly under a card or a spa is dropped, so converting the string back names a different object. Callers should be able to ask for a string that names fans, power supplies and such SFPs as the object ID does. They should also be able to get a fan's or power supply's ID and number, as they can for a card. Strings from existing calls must not change. The command-line check should print the new form too.

An alarm source string is meant to be a readable form of an object ID, but for some hardware it describes something else. In getAlarmSourceIDFromObjectID the level below the slot is always written with the literal ",Card=", whatever the ID really contains. The number comes from getCardNumberFromID, and the comment on the card lookup says plainly that cards, fans and power supplies all count as the card level, with //lr1/Rack.0/Slot.2/Fan.1 giving a card number of 1. So a fan is announced as a card with the fan's number.

The second loss is at the bottom of the chain. The SFP number is only requested inside the branch where portNumber is non-null, straight after ",PortSlot=" is appended. If an ID has an SFP but no port slot, that branch is never entered and the SFP disappears. This layout is not hypothetical: the asr9k EntityTableModel asks for both a card number and an SFP number from the same ID, which probably means its ports sit straight under cards.

Two inputs make it concrete, both with the LR name included. Today //lr1/Rack.0/Slot.2/Fan.1 gives lr1[Rack=0,Slot=2,Card=1]. Today //lr1/Rack.0/Slot.2/Card.1/SFP.3 gives lr1[Rack=0,Slot=2,Card=1] as well. A fan and an SFP on a card therefore share one alarm source, which is also the string of the card itself. No reader and no parser can recover which of the three was meant.

That matters most on the way back. AlarmFilterPanel turns a source string into an object ID through getObjectIDFromAlarmSourceID, and the reverse conversion probably copies type names as written, so Card=1 becomes a Card.1 level. A user who takes the string of a fan alarm and filters on it ends up with the ID of a card. If the forward conversion writes Fan=1 instead, the reverse should need no change at all; that is worth confirming with a test rather than assuming.

The tempting fix is to correct the existing output outright. I don't want to do that. AlarmTableViewerModel shows the result of the two-argument call, and strings of that shape may already sit in saved filters or be compared elsewhere. Changing them silently could make an old filter stop matching. So the accurate form is opt-in: a three-argument overload with a boolean exactLevels, and the two-argument method delegates to it with false. Existing callers compile as they are and get the same text.

A separate method with its own walk over the levels is the other option. It would repeat the whole nested chain from rack to port slot for the sake of two differences, and the copies would drift apart. One body with a flag keeps rack, slot, subslot, spa and port slot handling shared, and the flag is consulted in only two places.

To choose the right name for the card level I need to know which kind of unit it is. The class has accessors for the card level but treats the three kinds alike, so I add getFanFromID and getPowerSupplyFromID with their number counterparts, following the same naming and the same style of prefix tests. They are useful on their own too: a caller holding a fan ID can ask for its fan number instead of asking for a card number and knowing the convention.

The rules for those accessors have to be strict enough that only one kind ever applies. The fan lookup requires the root, a rack, a slot and a fan prefix, and refuses an ID that also has a card prefix. The power supply lookup refuses both a card and a fan. That gives a fixed precedence of card, then fan, then power supply. The ID comes back whole, like the fan example for the card number, so the number is simply the text after the fan or power supply prefix.

In the conversion itself, the name is chosen where the card level is written. With exactLevels set, a fan gives ",Fan=" and a power supply gives ",PS=", which is the spelling the ID prefixes use and not a longer display name. Anything else still gets ",Card=". The number stays cardNumber in all three cases, so the flag changes only the label, never the value, and with the flag off the first two conditions are false and the old literal is used.

For the SFP I would rather not add a second and third copy of the lookup in else branches under the card and the spa. SFP is always the last pair in the string, so it can be written once, just before the closing bracket. The condition is exactLevels or a non-null portNumber. Without the flag that is precisely the old rule, because portNumber is only set on the way down through the chain, and the order of the pairs is unchanged. With the flag, the SFP is asked for whichever level it hangs from.

Putting that lookup inside the nodeNumber block means an SFP pair can never appear without the opening bracket that the rack level writes. I also rely on getSFPNumberFromID returning null for IDs where an SFP makes no sense, such as a fan, and it probably insists on a card level as well; that should be checked together with the rest. An ID that has both a port slot and an SFP reads the same with or without the flag.

With the flag on, the two earlier inputs separate. //lr1/Rack.0/Slot.2/Fan.1 gives lr1[Rack=0,Slot=2,Fan=1], and //lr1/Rack.0/Slot.2/Card.1/SFP.3 gives lr1[Rack=0,Slot=2,Card=1,SFP=3]. An SFP under a spa without a port slot ends in ",Spa=0,SFP=3" for spa 0 and SFP 3. With the flag off all of these print exactly what they print now.

One limit stays. The string starts with the LR name alone, so whether an ID belongs to an admin entry is probably not recoverable from it. exactLevels is about hardware levels, and inventing a marker for admin entries would be a new string format that the reverse conversion does not know, so I leave that alone. The comments need to follow the behaviour: the class summary, the card-level remark, the two-argument description and the one on main, which gains a third forward conversion in its output.

A test should pin both sides. For each of a fan, a power supply, an SFP under a card, an SFP under a spa and an SFP under a port slot, it should check the two-argument string against today's text and the exact string against the expected one, then feed the exact string through getObjectIDFromAlarmSourceID and compare with the starting ID. The new accessors need a fan ID, a power supply ID and a plain card ID each, with null expected wherever the kind does not match.

@@ -6,7 +6,8 @@
  * just before the next deeper prefix. The matching getXNumberFromID then passes that cut ID to
  * getInstanceFromID, which reads the text after the deepest prefix present. The getObjectID
  * builders and getObjectIDFromAlarmSourceID assemble IDs in the same shape, while
- * getAlarmSourceIDFromObjectID walks the levels top-down until one is missing. The only shared
+ * getAlarmSourceIDFromObjectID walks the levels top-down until one is missing; on request it
+ * also names fans, power supplies and SFPs the way the ID does. The only shared
  * state is the constant prefix strings and the PREFIXES array, whose order drives
  * getInstanceFromID and getShortName.
  */
@@ -222,7 +223,7 @@
 	 * Cards, fans and power supplies all count as the card level: with /Card. present the ID is
 	 * cut before /SubSlot. or else before /SFP.; without it, an ID holding /Fan. or /PS. comes
 	 * back whole, so //lr1/Rack.0/Slot.2/Fan.1 gives a card number of 1. Other slot-level IDs give
-	 * null.
+	 * null. getFanFromID and getPowerSupplyFromID tell the kinds apart.
 	 */
 	public static String getCardFromID(String objectID)
 	{
@@ -267,6 +268,70 @@
 		}
 
 		return cardNumber;
+	}
+
+	/**
+	 * Returns the ID whole when the unit under the slot is a fan, e.g. //lr1/Rack.0/Slot.2/Fan.1;
+	 * an ID that holds a card, or has no rack, slot or fan, gives null.
+	 */
+	public static String getFanFromID(String objectID)
+	{
+		String fan = null;
+		if (objectID.startsWith(OBJECT_TYPE_STRING_LR_PREFIX)
+				&& objectID.indexOf(OBJECT_TYPE_STRING_RACK_PREFIX) != -1
+				&& objectID.indexOf(OBJECT_TYPE_STRING_SLOT_PREFIX) != -1
+				&& objectID.indexOf(OBJECT_TYPE_STRING_CARD_PREFIX) == -1
+				&& objectID.indexOf(OBJECT_TYPE_STRING_FAN_PREFIX) != -1)
+		{
+			fan = objectID;
+		}
+		return fan;
+	}
+
+	public static String getFanNumberFromID(String objectID)
+	{
+		String fanNumber = null;
+
+		String fan = getFanFromID(objectID);
+		if (fan != null)
+		{
+			fanNumber = getInstanceFromID(fan);
+		}
+
+		return fanNumber;
+	}
+
+	/**
+	 * Returns the ID whole when the unit under the slot is a power supply, e.g.
+	 * //lr1/Rack.0/Slot.2/PS.1. A card or a fan in the ID takes precedence, as in getCardFromID,
+	 * and gives null here, so at most one of the three kinds applies to an ID.
+	 */
+	public static String getPowerSupplyFromID(String objectID)
+	{
+		String powerSupply = null;
+		if (objectID.startsWith(OBJECT_TYPE_STRING_LR_PREFIX)
+				&& objectID.indexOf(OBJECT_TYPE_STRING_RACK_PREFIX) != -1
+				&& objectID.indexOf(OBJECT_TYPE_STRING_SLOT_PREFIX) != -1
+				&& objectID.indexOf(OBJECT_TYPE_STRING_CARD_PREFIX) == -1
+				&& objectID.indexOf(OBJECT_TYPE_STRING_FAN_PREFIX) == -1
+				&& objectID.indexOf(OBJECT_TYPE_STRING_POWERSUPPLY_PREFIX) != -1)
+		{
+			powerSupply = objectID;
+		}
+		return powerSupply;
+	}
+
+	public static String getPowerSupplyNumberFromID(String objectID)
+	{
+		String powerSupplyNumber = null;
+
+		String powerSupply = getPowerSupplyFromID(objectID);
+		if (powerSupply != null)
+		{
+			powerSupplyNumber = getInstanceFromID(powerSupply);
+		}
+
+		return powerSupplyNumber;
 	}
 
 	/**
@@ -715,9 +780,21 @@
 	 * Queries each level top-down and stops at the first one missing, e.g.
 	 * //lr1/Rack.0/Slot.2/Card.1/SubSlot.0 gives lr1[Rack=0,Slot=2,Card=1,SubSlot=0], or
 	 * [Rack=0,...] without the LR name. Blank input or an ID not starting with // gives null; an
-	 * ID with no rack gives just the LR name, or an empty string when it is left out.
+	 * ID with no rack gives just the LR name, or an empty string when it is left out. Fans and
+	 * power supplies are written as Card, and an SFP is written only below a port slot.
 	 */
 	public static final String getAlarmSourceIDFromObjectID(String objectID, boolean includeLR)
+	{
+		return getAlarmSourceIDFromObjectID(objectID, includeLR, false);
+	}
+
+	/**
+	 * With exactLevels the string names the levels the ID really has: a fan gives Fan=1 and a
+	 * power supply PS=1 instead of Card=1, and an SFP directly under a card or spa is kept, e.g.
+	 * //lr1/Rack.0/Slot.2/Card.1/SFP.3 gives lr1[Rack=0,Slot=2,Card=1,SFP=3]. Without it the
+	 * result is that of the two-argument method.
+	 */
+	public static final String getAlarmSourceIDFromObjectID(String objectID, boolean includeLR, boolean exactLevels)
 	{
 		if (objectID == null || objectID.trim().length() == 0)
 		{
@@ -757,7 +834,13 @@
 				cardNumber = getCardNumberFromID(objectID);
 				if (cardNumber != null)
 				{
-					sb.append(",Card=" + cardNumber);
+					// The card number also covers fans and power supplies, so only the name differs.
+					if (exactLevels && getFanFromID(objectID) != null)
+						sb.append(",Fan=" + cardNumber);
+					else if (exactLevels && getPowerSupplyFromID(objectID) != null)
+						sb.append(",PS=" + cardNumber);
+					else
+						sb.append(",Card=" + cardNumber);
 					subslotNumber = getSubSlotNumberFromID(objectID);
 					if (subslotNumber != null)
 					{
@@ -770,11 +853,6 @@
 							if (portNumber != null)
 							{
 								sb.append(",PortSlot=" + portNumber);
-								interfaceNumber = getSFPNumberFromID(objectID);
-								if (interfaceNumber != null)
-								{
-									sb.append(",SFP=" + interfaceNumber);
-								}
 							}
 						}
 					}
@@ -784,6 +862,16 @@
 		// The closing bracket is added only when the rack level opened one.
 		if (nodeNumber != null)
 		{
+			// An SFP is always the last level; unless exact levels are wanted it counts only
+			// below a port slot.
+			if (exactLevels || portNumber != null)
+			{
+				interfaceNumber = getSFPNumberFromID(objectID);
+				if (interfaceNumber != null)
+				{
+					sb.append(",SFP=" + interfaceNumber);
+				}
+			}
 			sb.append("]");
 		}
 
@@ -935,7 +1023,8 @@
 
 	/**
 	 * Command-line check: runs each argument through the alarm conversion with and without the LR
-	 * name and through the reverse conversion with and without a default LR name, printing each
+	 * name, again with the LR name and exact levels, and through the reverse conversion with and
+	 * without a default LR name, printing each
 	 * result.
 	 */
 	public static void main(String[] args)
@@ -952,6 +1041,11 @@
 
 			System.out.println("\t-->Getting alarm ID from (no LR) " + objectID);
 			alarmID = getAlarmSourceIDFromObjectID(objectID, false);
+			System.out.println("\t-->got " + alarmID);
+			System.out.println("\n");
+
+			System.out.println("\t-->Getting alarm ID from (with LR, exact levels) " + objectID);
+			alarmID = getAlarmSourceIDFromObjectID(objectID, true, true);
 			System.out.println("\t-->got " + alarmID);
 			System.out.println("\n");
 
